The location suggestions dropdown receives the text the user typed, but titles are drawn plain whether or not there is a query. Make the typed words stand out in bold in each title, ignoring case and only where they begin a word, so users can see why a suggestion matched. The title text itself must not change, and an empty query must still give a plain title.

`highlightTitle` takes a `title` and a `term`, and its name promises emphasis, but both branches of its `if` return `SpannableString(title)`. The check on `term` therefore decides nothing, and the comment above it admits that the title carries no spans in either case. The caller already supplies what is needed: the search view model passes `query.value ?: ""` together with the suggestions when it calls `setItems`. The only gap is that this function never uses the term.

The smallest fix would be to bold the first place where the whole term occurs in the title. That falls short when the user types several words. Titles probably join a place name and its parent name with a comma, so for the title "Centrum, Uppsala" a query of "centrum upp" occurs nowhere as one piece. I split the term on spaces and commas and look for each word separately. I also accept a match only at the start of the title or after a character that is neither a letter nor a digit. Without that rule, typing a single "a" would bold scattered letters in the middle of words, which is noise rather than an explanation of the match.

With the title "Centrum, Uppsala" and the term "upp", the present code returns the text with no spans. The new code finds the match at index 9, sees a space before it, and sets a bold `StyleSpan` from 9 to 12. With "centrum upp" it sets one span from 0 to 7 and another from 9 to 12. With "sala" the match at index 12 follows a "p", so it is rejected and the title stays plain.

A null or empty term needs no branch of its own: `orEmpty()` followed by the split leaves only empty pieces, which are filtered out, and a term of only spaces or commas ends the same way. Dropping empty pieces is also necessary for the loop, because an empty word would match at index 0 and yield an empty span. After each match the search resumes one character later rather than after the match, since a rejected match can overlap an acceptable one when a word contains a hyphen. Each match gets its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one. The function still returns a `SpannableString` with the same characters, so its signature and the displayed text stay as they are.

The comment on the function has to describe the new rule, and the file needs imports for `Typeface`, `Spanned` and `StyleSpan`. A test should pin down the span ranges for one word, for two words and for a difference in case, and the absence of spans for an empty term and for a match in the middle of a word. It still has to be checked that the row layout does not already draw the title in bold, because the emphasis would then be invisible.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,12 +81,24 @@
     }
 
     /**
-     * A null or empty term shows the title as is. Otherwise the title is shown as is, without spans.
+     * Shows each word of the term in bold wherever a word in the title starts with it, ignoring
+     * case. A null or empty term shows the title as is. Example: term "centrum upp" marks
+     * "Centrum" and "Upp" in "Centrum, Uppsala", while term "sala" marks nothing.
      */
-    private fun highlightTitle(title: String, term: String?): SpannableString = if (term.isNullOrEmpty()) {
-        SpannableString(title)
-    } else {
-        SpannableString(title)
+    private fun highlightTitle(title: String, term: String?): SpannableString {
+        val highlightedTitle = SpannableString(title)
+        term.orEmpty().split(' ', ',').filter { it.isNotEmpty() }.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Matches in the middle of a word are skipped
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    highlightedTitle.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlightedTitle
     }
 
     override fun getFilter(): Filter {
